Braze tracking for a video analytics handler is settled when the handler is built and cannot be changed afterwards. If a viewer withdraws or gives consent while a video is on screen, the app can only keep reporting as before or tear the handler down. We want to be able to turn Braze tracking off and on during use. Turning it off must end Braze tracking of the current video at once, and turning it on must cover the current video too. Tracking stays on by default, handlers built without Braze never report to it, and engagement tracking is unaffected.

Today the only switch for Braze is `trackToBraze`, and the class comment says outright that the constructor flags are fixed per instance. `startUserEngagementSession` reads that flag once per video, together with a check that `brazeAnalytics` and `debuggableSettings` are present. If all three conditions hold, it builds a `BrazeVideoAnalyticsSession`. After that, nothing short of the next video or `stop` touches the session.

The need follows from that. An app whose viewer changes a consent setting in the middle of a video has no way to pass the change on. Calling `stop` would be too blunt, because the lines just before its Braze part also deal with `videoProgressListener`, so progress tracking would suffer along with Braze. For a long live stream, waiting for the next video could mean waiting for hours.

I add a public method, `setBrazeTrackingEnabled`, backed by a private flag that starts as true. The constructor flag keeps its meaning as the upper limit: a handler built with `trackToBraze` set to false never creates a Braze session, whatever the new method is told. I considered making `trackToBraze` itself mutable, but that would mix two questions, whether this kind of handler supports Braze at all and whether the viewer currently allows it. A caller could then switch Braze on in a handler that was deliberately built without it. Both subclasses pass three constructor arguments, and that signature stays as it is.

Switching off has to act on the session that already exists, since a flag read only at the next video would leave the current one reporting. The code already has a way to retire a session: the `jwPlayer.t.b(i.PLAY, ...)` call, which appears both when a session is replaced and in `stop`. I move that call into a private `stopBrazeSession` that also clears the field, and use it in all three situations. Clearing the field means that a retired session is not handed to the player again by a later `stop` or by the next video.

Switching on needs the details of the current video. At present the `Params` object is built inline and goes straight into the session constructor, so nothing remains to build from if Braze was off when the video started. I therefore build `Params` for every video and keep it in `currentBrazeParams`, even when no session results. The alternative is to keep only the video id and look everything up again when tracking is switched on. That is weaker, because the title list, `liveVideoChannelId` or `isLive` could already belong to the next playlist by then. A snapshot taken at the start of the video describes the same video that the original session would have described.

Take a handler with `trackToBraze` true, both Braze dependencies set, and a video with id "a1" titled "Final", not live. Under the present lines, `startUserEngagementSession("a1")` creates a session with those values, and it stays in place until another video or `stop`. Under the new lines the same call creates the same session. `setBrazeTrackingEnabled(false)` then passes it to the player with `i.PLAY` and sets the field to null, and `setBrazeTrackingEnabled(true)` builds a new session from the stored "a1" and "Final".

Now suppose tracking is switched off first and "a1" starts afterwards. The engagement session and the progress listener are set up as they are now, and the stored parameters describe "a1", but the condition in `startBrazeSession` fails, so no Braze session exists. If "b2" starts next, the parameters are overwritten, and switching on at that point opens a session for "b2" only.

A few edge cases shape the details. Calling the method with the value it already has returns early, so a repeated "on" does not replace a healthy session. Switching on before any video has started finds no parameters and does nothing. The same must hold after `stop`, otherwise a consent change on a closed player would revive tracking, so `stop` clears `currentBrazeParams` before it ends the session. If the Braze dependencies arrive late, the null checks still apply and the next video picks them up.

One point still has to be checked in `BrazeVideoAnalyticsSession`: how it counts plays. A session opened in the middle of a video probably reports at the next play event, and switching off and on within one video could then count that video twice. I accept this, because the viewer has explicitly allowed tracking again, and a fresh session is the only honest way to resume.

Tests should pin down that the default behaviour creates one session per video as before, and that switching off retires the current session while the engagement session stays active. They should also show that switching on creates a session with the parameters of the current video, that nothing is created after `stop`, and that a handler with `trackToBraze` false ignores the switch.

@@ -30,7 +30,8 @@
 
 /**
  * Constructor flags are fixed per instance: trackTimeSpent is forwarded to each
- * VideoProgressListener, and trackToBraze gates creation of Braze sessions.
+ * VideoProgressListener, and trackToBraze gates creation of Braze sessions. Where trackToBraze is
+ * true, setBrazeTrackingEnabled can still switch those sessions off and on during use.
  */
 abstract class BaseVideoAnalyticsHandler(
     protected val player: JWPlayerView,
@@ -51,6 +52,13 @@
     protected var configuration: VideoAnalyticsHandler.Configuration? = null
     protected var videoProgressListener: VideoProgressListener? = null
     private var brazeVideoAnalyticsSession: BrazeVideoAnalyticsSession? = null
+    private var isBrazeTrackingEnabled = true
+
+    /**
+     * Describes the current video even while Braze tracking is switched off, so that a session can
+     * be opened for it later. Null before the first video and after stop.
+     */
+    private var currentBrazeParams: BrazeVideoAnalyticsSession.Params? = null
     protected var userEngagementVideoAnalyticsSession: UserEngagementVideoAnalyticsSession? = null
 
     @JvmField protected var isLive = false
@@ -72,6 +80,21 @@
 
     override fun setDebuggableSettings(debuggableSettings: DebuggableSettings) {
         this.debuggableSettings = debuggableSettings
+    }
+
+    /**
+     * Switches Braze tracking off or on during use; it is on by default. Switching off ends the
+     * current Braze session at once, and switching on opens one for the current video. An instance
+     * built with trackToBraze set to false never creates Braze sessions, whatever is passed here.
+     */
+    fun setBrazeTrackingEnabled(isEnabled: Boolean) {
+        if (isBrazeTrackingEnabled == isEnabled) return
+        isBrazeTrackingEnabled = isEnabled
+        if (isEnabled) {
+            startBrazeSession()
+        } else {
+            stopBrazeSession()
+        }
     }
 
     override fun setFirebaseAnalytics(userEngagementAnalytics: UserEngagementAnalytics) {
@@ -128,20 +151,31 @@
         // calls then skip it.
         userEngagementVideoAnalyticsSession = userEngagementAnalytics?.let { analytics -> UserEngagementVideoAnalyticsSession(player, analytics, title, videoId) }
         setupVideoProgressListener(videoId)
+        currentBrazeParams = BrazeVideoAnalyticsSession.Params(
+            title = title,
+            videoId = videoId,
+            liveVideoChannelId = liveVideoChannelId,
+            isLive = isLive
+        )
+        startBrazeSession()
+    }
+
+    private fun stopBrazeSession() {
+        brazeVideoAnalyticsSession?.also { brazeVideoAnalyticsSession ->
+            brazeVideoAnalyticsSession.jwPlayer.t.b(i.PLAY, brazeVideoAnalyticsSession)
+        }
+        brazeVideoAnalyticsSession = null
+    }
+
+    private fun startBrazeSession() {
+        val params = currentBrazeParams ?: return
         val brazeAnalytics = brazeAnalytics
         val debuggableSettings = debuggableSettings
-        if (trackToBraze && brazeAnalytics != null && debuggableSettings != null) {
+        if (trackToBraze && isBrazeTrackingEnabled && brazeAnalytics != null && debuggableSettings != null) {
             // The previous Braze session is passed to the player with PLAY before it is replaced
             // by one carrying the current title, id, channel and live flag.
-            brazeVideoAnalyticsSession?.also { brazeVideoAnalyticsSession ->
-                brazeVideoAnalyticsSession.jwPlayer.t.b(i.PLAY, brazeVideoAnalyticsSession)
-            }
-            brazeVideoAnalyticsSession = BrazeVideoAnalyticsSession(player, brazeAnalytics, BrazeVideoAnalyticsSession.Params(
-                title = title,
-                videoId = videoId,
-                liveVideoChannelId = liveVideoChannelId,
-                isLive = isLive
-            ), debuggableSettings)
+            stopBrazeSession()
+            brazeVideoAnalyticsSession = BrazeVideoAnalyticsSession(player, brazeAnalytics, params, debuggableSettings)
         }
     }
 
@@ -156,8 +190,8 @@
             videoProgressListener.player.u.b(a.BEFORE_PLAY, videoProgressListener)
             videoProgressListener.player.t.b(i.PLAY, videoProgressListener)
         }
-        brazeVideoAnalyticsSession?.also { brazeVideoAnalyticsSession ->
-            brazeVideoAnalyticsSession.jwPlayer.t.b(i.PLAY, brazeVideoAnalyticsSession)
-        }
+        // Without a current video, switching Braze tracking on after stop opens no session.
+        currentBrazeParams = null
+        stopBrazeSession()
     }
 }
